The picker repeats itself in two spots. The rule "time wheels only when not all day" is written once for the initial state and again in the checkbox listener. Confirm and unset each copy the same notify-the-listener code. I want each of these stated once, with unchanged behaviour, so the two copies cannot drift apart.

Two things in this picker are written twice. The first is in init. It hides or shows the time wheels with wheels.setTimeVisible(!allDay) for the starting state. The anonymous OnCheckedChangeListener then restates the same rule as wheels.setTimeVisible(!isChecked). The second is in onConfirm and onUnset. They differ only in the value given to endUnset. Both then run the same null check on listener and call onDateTimeSet(this). If someone later changes what "all day" means for the wheels, or how the listener is notified, they have to remember both copies. The comments already say the two halves are meant to match.

For the wheels I move the rule into one small private method that takes the all-day state. init calls it with allDay and the listener calls it with isChecked. I keep the explicit call in init rather than relying on setChecked to fire the listener. The listener is attached after setChecked, and setChecked does not fire when the state does not change. Relying on it could leave the wheels at their default visibility. For the buttons, onConfirm and onUnset both delegate to one private method that records the pressed button in endUnset and then notifies. Both keep their existing comments, because those comments still describe why each passes its value.

Order matters for callers. The edit fragment reads isEndUnset() and getCalendar() from inside onDateTimeSet, so endUnset must be assigned before the listener runs. The shared method keeps that order. With no listener set, pressing either button still only updates endUnset. The public API, the constructors and getCalendar stay exactly as they are.

Here is one example. An end picker is created with allDay false, the user ticks all day and then presses unset. Today the wheels are shown, then hidden by the listener, endUnset becomes true and the listener runs. After the refactor the same calls happen through the shared methods, with the same values. A test should pin that confirm after an unset reports isEndUnset() as false. It should also check that toggling the all-day box flips the time wheels both ways.

@@ -58,15 +58,20 @@
         setTabsVisible(false);
         allDayBox.setVisibility(android.view.View.VISIBLE);
         allDayBox.setChecked(allDay);
-        wheels.setTimeVisible(!allDay);
-        // The listener keeps the time wheels hidden whenever all day is checked, matching the
-        // initial setting made just above.
+        showTimeFor(allDay);
+        // The listener keeps the time wheels hidden whenever all day is checked, through the same
+        // rule as the initial setting made just above.
         allDayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                wheels.setTimeVisible(!isChecked);
+                showTimeFor(isChecked);
             }
         });
+    }
+
+    /** The time wheels are shown only when the schedule is not all day. */
+    private void showTimeFor(boolean allDay) {
+        wheels.setTimeVisible(!allDay);
     }
 
     public DateTimePicker setOnDateTimeSetListener(OnDateTimeSetListener listener) {
@@ -99,16 +104,18 @@
     @Override
     protected void onConfirm() {
         // Reset so that a confirm after an earlier unset reports a real time.
-        endUnset = false;
-        if (listener != null) {
-            listener.onDateTimeSet(this);
-        }
+        report(false);
     }
 
     @Override
     protected void onUnset() {
         // The same listener is called, so it must check isEndUnset to tell unset from confirm.
-        endUnset = true;
+        report(true);
+    }
+
+    /** Records which button was pressed, then tells the listener, if any. */
+    private void report(boolean unset) {
+        endUnset = unset;
         if (listener != null) {
             listener.onDateTimeSet(this);
         }
